Answering an incoming voice call currently requires both the phone-state and the microphone permission. If the user refuses phone state but allows the microphone, the call is still dropped with a permission error, even though the microphone is what a voice call needs to carry audio. Some hosts want to accept calls in that case. Add an opt-in, set when the fragment is created, that lets the call be answered as long as the microphone permission is granted. Fragments created the way they are today must keep requiring both permissions.

Today the visibleLive observer launches the multiple-permissions contract with the two permission strings written inline, READ_PHONE_STATE and RECORD_AUDIO. onPermissionResult then treats the result as a single yes or no. It starts z at !map.isEmpty() and walks the entries of the map, clearing z and stopping at the first false value. A true z calls accept on the media controller. A false z records CallDisplayError.VOIP_PERMISSION on the shared view model and disconnects the session. Both permissions therefore count the same: refusing either one ends the call.

That is stricter than a voice call needs. Without RECORD_AUDIO there is no call at all, so refusing it has to end the call. READ_PHONE_STATE is different. It is probably there so the session can notice a cellular call or similar phone state, which is useful but not essential for talking. Some hosts would rather answer the call than drop it because the user refused phone state. Other hosts may depend on having it, so changing the default for everyone is not something I want to do from here.

The natural place for such a choice is the fragment's arguments. They survive recreation, Android hands them back automatically, and they cost nothing when absent. I will add a public argument key and a static factory that builds the fragment with a Bundle holding a boolean under that key. A private isPhoneStateOptional reads the key through getArguments and returns false when there are no arguments or the key is missing. The fragment is probably created elsewhere today through its no-argument constructor, so those places get no arguments and keep requiring both permissions without any change on their side. The injection code elsewhere in the program casts this to IncomingVoiceCallFragment to inject it, and nothing about the class's type or constructor changes, so that still compiles and works.

I also considered dropping READ_PHONE_STATE from the request entirely when it is optional. I decided against it. Asking for it still gives the user the chance to grant it, and the session gets it whenever the user agrees. The request therefore stays the same pair in the same order in both modes. Only the judgement of the result changes. That also keeps the observer's behaviour, one launch per true value, exactly as it is.

With the request unchanged, the permission strings are worth naming once. I will define private constants for the two strings, plus a REQUESTED_PERMISSIONS array holding them in the current order, phone state first and then audio. The observer launches a clone of that array instead of the inline literal, so the launcher can never hold a reference to the shared constant. The strings sent to the system are the same as before.

On the result side, a small requiredPermissions method returns a one-element array with only the audio permission when phone state is optional, and otherwise a clone of REQUESTED_PERMISSIONS. A static hasGrantedAll takes the result map and that array. For each required name it looks up the value and returns false if the value is missing or false. It returns true only when every required name was present and granted.

onPermissionResult then becomes a single expression: z is !map.isEmpty() && hasGrantedAll(map, fragment.requiredPermissions()). The rest of the method stays as it is. The accept branch still reads oaCallProvider with its uninitialized check. The deny branch still records VOIP_PERMISSION and calls disconnect$default with its default first argument. Only the comment above the deny branch needs new wording, because it now runs when a required permission is refused rather than any permission.

I want to be sure the default mode behaves exactly as before. Previously z was true only for a non-empty map whose every value was true. Now, with both permissions required, z is true only for a non-empty map in which both requested names are present and true. The contract probably reports an entry for every permission it was asked about, so the map holds exactly these two keys, and the two conditions agree. The one theoretical difference is a map that somehow lacks one of the requested keys. The old loop would have accepted that if the remaining entries were true. The new check treats a missing required permission as refused, which is the safer reading for something the call cannot work without.

The empty map, which the contract returns when the request is cancelled, keeps its current meaning: the isEmpty test short-circuits, z is false, and the call is dropped with the permission error. This holds in both modes, so cancelling the dialog never answers the call even when phone state is optional.

Here are some concrete results. With {READ_PHONE_STATE=false, RECORD_AUDIO=true}, the current code clears z on the first entry, records VOIP_PERMISSION and disconnects. After the change, the default mode gives the same outcome. In optional mode, requiredPermissions is just the audio permission, hasGrantedAll finds it true, and the call is accepted. With {READ_PHONE_STATE=true, RECORD_AUDIO=false}, the call is dropped in both modes, as it is today. With both true, it is accepted in both modes.

The removed loop was the only user of java.util.Iterator in the file, so that import goes away. Map is still needed. The existing comments inside onPermissionResult describe the loop and its stopping point. I will replace them with wording that says which permissions are judged and keeps the point about the empty result. The class header sentence about onPermissionResult also gains a line saying the microphone is always required and phone state only by default. The comment in onViewCreated about the accept callback and the observer stays true as written.

One thing still has to be checked outside this class. The session and its media controller need to cope with accepting a call while READ_PHONE_STATE is not granted. If they probably call an API that needs that permission, they would have to tolerate a refusal. That is exactly why the option is opt-in and why hosts enable it themselves.

Tests should pin down a few things. A fragment built without arguments, and one built through the factory with false, must both reject the phone-state-only refusal and record VOIP_PERMISSION. One built with true must accept that same result. An empty result must be a refusal in both modes. A result missing the audio entry must be a refusal. The permission request must still carry both strings in the same order, whichever mode is set.

The change touches only the fields, the helpers, the result handling, the observer's launch and the comments that describe them. The swipe wiring, the profile binding, the reject path and the status-dot animation in a are not affected.

@@ -5,8 +5,11 @@
  * details from the activity-scoped CallViewModel. The accept callback marks the view model
  * visible, and the visibleLive observer requests the phone-state and audio permissions whenever it
  * sees true. onPermissionResult then either accepts the call or records a permission error and
- * disconnects. Rejecting disconnects the session, and the override of a starts the green
- * status-dot animation and logs the screen.
+ * disconnects. The audio permission is always required; the phone-state permission is required
+ * too unless the fragment was created with the phone-state-optional argument set to true, in
+ * which case it is still requested but a refusal no longer blocks answering. Rejecting
+ * disconnects the session, and the override of a starts the green status-dot animation and logs
+ * the screen.
  */
 package com.linecorp.lorlevik.voip.call.incoming;
 
@@ -54,7 +57,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class IncomingVoiceCallFragment extends HiltFragmentBase {
@@ -65,6 +67,18 @@
      */
     public SessionManager sessionManager;
     public EventLogSender eventLogSender;
+    /**
+     * Fragment argument. When true, only the audio permission has to be granted for the call to
+     * be accepted, and a refused phone-state permission is tolerated. Absent means false, which
+     * keeps both permissions required.
+     */
+    public static final String ARG_PHONE_STATE_OPTIONAL = "phone_state_optional";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * Always requested together, in this order, whether or not phone state is optional.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {PERMISSION_READ_PHONE_STATE, PERMISSION_RECORD_AUDIO};
     /**
      * Created on first use; getBinding can return null, so the code below checks it before
      * touching views.
@@ -96,6 +110,44 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> onPermissionResult(this, map));
 
+    /**
+     * Creates the fragment with the phone-state-optional argument set. Creating it without
+     * arguments behaves like passing false.
+     */
+    public static IncomingVoiceCallFragment newInstance(boolean phoneStateOptional) {
+        IncomingVoiceCallFragment fragment = new IncomingVoiceCallFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PHONE_STATE_OPTIONAL, phoneStateOptional);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isPhoneStateOptional() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PHONE_STATE_OPTIONAL, false);
+    }
+
+    /**
+     * The permissions that must all be granted before the call is accepted.
+     */
+    private String[] requiredPermissions() {
+        if (isPhoneStateOptional()) {
+            return new String[]{PERMISSION_RECORD_AUDIO};
+        }
+        return REQUESTED_PERMISSIONS.clone();
+    }
+
+    private static boolean hasGrantedAll(Map map, String[] permissions) {
+        for (String permission : permissions) {
+            Object value = map.get(permission);
+            // A required permission missing from the result counts as refused.
+            if (value == null || !((Boolean) value).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CallViewModel getCallViewModel() {
         return (CallViewModel) this.callViewModel.getValue();
     }
@@ -107,23 +159,13 @@
     private static void onPermissionResult(IncomingVoiceCallFragment fragment, Map map) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(map, "permissionGrantResults");
-        // Granted only when every requested permission was granted
-        boolean z = !map.isEmpty();
-        // An empty result, which this contract returns when the request is cancelled, skips the
-        // loop and leaves z false, so it counts as denied.
-        if (!map.isEmpty()) {
-            // Stops at the first denied permission; for example, {READ_PHONE_STATE=true,
-            // RECORD_AUDIO=false} ends with z false.
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Object value = ((Map.Entry) it.next()).getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                if (!((Boolean) value).booleanValue()) {
-                    z = false;
-                    break;
-                }
-            }
-        }
+        // Granted only when every required permission was granted; which ones are required
+        // depends on the phone-state-optional argument. An empty result, which this contract
+        // returns when the request is cancelled, leaves z false, so it counts as denied.
+        // For example, {READ_PHONE_STATE=false, RECORD_AUDIO=true} ends with z false by default
+        // and z true when phone state is optional; {READ_PHONE_STATE=true, RECORD_AUDIO=false}
+        // ends with z false either way.
+        boolean z = !map.isEmpty() && hasGrantedAll(map, fragment.requiredPermissions());
         if (z) {
             // Safe to call `oaCallProvider` here.
             // ActivityResultCallback is executed after Fragment(Activity) GUI is ready.
@@ -134,8 +176,8 @@
             }
             callMediaController.accept();
         } else {
-            // On denial the error is recorded on the shared view model before the session is
-            // dropped.
+            // When a required permission is refused, the error is recorded on the shared view
+            // model before the session is dropped.
             fragment.getCallViewModel().setCallDisplayError(CallDisplayError.VOIP_PERMISSION);
             CallSession2 callSession2 = fragment.oaCallSession;
             if (callSession2 == null) {
@@ -228,12 +270,13 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Tied to the view lifecycle, so observation stops when the view is destroyed. Each true
-        // value launches a new permission request, and false does nothing.
+        // value launches a new permission request, and false does nothing. Both permissions are
+        // requested even when phone state is optional, so the user can still grant it.
         LiveDataUtilsKt.observe(visibleLive, viewLifecycleOwner, new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean bool) {
                 if (bool.booleanValue()) {
-                    permissionLauncher.launch(new String[]{"android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO"});
+                    permissionLauncher.launch(REQUESTED_PERMISSIONS.clone());
                 }
                 return Unit.INSTANCE;
             }
